The tuning purchase confirmation can show only one price. When an item is sold at a reduced price, the player sees just the final amount, with no sign that it is an offer or how much it saves.

Let a caller also give the price before the reduction. The screen should then show the old price crossed out, the price to pay and the percentage saved. An item reduced to nothing should show its crossed-out old price beside the free label. Without a real reduction, the screen must look exactly as it does today, and existing callers must keep working untouched.

The confirmation screen takes an item title, a single int price, optionally a main title, and a listener. At the end of init it writes that price into priceView in one of two ways: a price of 0 puts the tune_buy_free string there and returns early, and anything else gets the currency prefix followed by the formatted number. Nothing in the fields or the constructor can carry a second amount, so a reduced item looks the same as one at its ordinary price.

That matters here more than it would elsewhere, because this is the last thing the player reads before choosing. If a shop lowers a set of wheels from 1000 to 750, the line reads as the currency prefix and 750. The only workaround today is to squeeze the old price into the item title, which puts price formatting in every caller and cannot cross anything out, since the title is a plain String.

The screen therefore needs one more input, the price before the reduction, which I call oldPrice. The full constructor takes it right after price, and a shorter one accepts it with the standard main title, so both existing ways of opening the screen get a counterpart. The two present constructors keep their signatures. The wheel, horn, nitro, vinyl, frame and suspension screens pass a title, a price and a listener, and that call still resolves as it does now. An int in third position cannot be confused with the String main title either.

For callers that know of no reduction, I considered a marker such as -1 or 0 for the old price. Passing the price itself is cleaner: the constructor without an old price forwards price twice, and "no discount" simply means that the two amounts are equal. No magic number needs documenting, and a caller whose catalogue always holds both amounts can pass them without first checking whether they differ.

The rule for a real reduction is then that price is at least 0 and oldPrice is greater than price. An old price equal to or below the current one is ignored, and the line falls back to the single amount. I prefer that to throwing, because a stale or swapped catalogue value should not stop a purchase. The condition on price also guarantees that oldPrice is positive whenever a discount is in play, which the percentage needs because it divides by oldPrice.

For display I stay with the single priceView. A second text view would be the obvious alternative, but it means a layout change and a new id, while a spanned string does the job inside the view that already exists. SpannableStringBuilder with a StrikethroughSpan over the old price is standard Android, and TextView.setText keeps spans when given a Spanned. A RelativeSizeSpan draws the old amount at three quarters of the size, so the price to pay remains the dominant number.

The early return in init has to go, because a free item can now have an old price as well. I move the choice between the free label and the currency amount into a helper that formats one amount, and build the whole line in another. The free label is read through the view's own context, which is where setText with a resource id gets it, so the plain free case shows the same text. The currency branch keeps the same startLabel call and the same NumberFormatter call.

Some values make this concrete. With price 750 and no old price, both the present code and the new code give the currency prefix and 750. With price 750 and old price 1000, the new line is the crossed-out 1000 with its prefix, two spaces, 750 with its prefix, and then (-25%). With price 0 and no old price, the free label stands alone as now. With price 0 and old price 1000, the crossed-out 1000 comes before the free label.

The percentage is rounded down, so it never promises more than the player gets. From 1000 to 1 the saving is 99.9 percent and shows as 99. From 1000 to 995 it comes to 0, and since (-0%) would look broken, the suffix is left out while the crossed-out price stays. For a free item I leave it out too, because the label already says everything a 100 percent figure would.

The arithmetic needs a little care. The difference itself cannot overflow, since price is not negative and oldPrice is larger, but multiplying by 100 can: a reduction of 30,000,000 gives 3,000,000,000, which is beyond the int range. I widen the difference to long before multiplying and cast back at the end, where the result is always between 0 and 100.

Initialisation order is the other trap. The constructor calls init as its last step, and init reads the fields straight away, so oldPrice has to be assigned before that call or the discount would silently never appear. A final field still reads as 0 there if the assignment comes later, and 0 is never greater than a valid price. The comment above the init call names the fields it depends on, so it has to name this one too, and the class description should mention the discount line.

Two things still have to be checked on a device. The price line gets longer, so the view's width and line settings must leave room for two large amounts and the suffix. If the view's style forces capitals, the transformation may drop the spans on some versions, and the old price would then lose its strike. Neither affects a screen opened without an old price.

Tests should compare the text of the price view for a plain price, a plain free item, 1000 to 750, 1000 to 995 and 1000 to 0, and for an old price below the current one, which must match the plain case. For the discounted cases they should also verify that the strikethrough covers exactly the old amount and does not reach the price to pay. One case with a reduction above 30,000,000 pins the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * A purchase confirmation screen that inflates its own layout in the constructor, binds its views
- * and fills in a main title, an item title and a price. Either button passes the choice to the
+ * and fills in a main title, an item title and a price. For a discounted item the price line also
+ * shows the old price struck through and the percentage saved. Either button passes the choice to the
  * given ConfirmationListener and then closes the screen. Closing unbinds the views and removes the
  * root view.
  */
@@ -10,6 +11,10 @@
 
 import formatting.NumberFormatter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +40,10 @@
 
 public class TuningConfirmationView implements Screen, Closeable {
 
+    // The old price is drawn smaller, so that the price to pay stands out.
+    private static final float OLD_PRICE_SCALE = 0.75f;
+    private static final String PRICE_SEPARATOR = "  ";
+
     @BindView(R.id.tune_conf_title_0)
     private AppCompatTextView mainTitleView;
 
@@ -48,6 +57,8 @@
     private final String mainTitle;
     private final String title;
     private final int price;
+    // Equal to price when the item has no discount.
+    private final int oldPrice;
     private View rootView;
     private final ConfirmationListener onConfirmationListener;
 
@@ -58,12 +69,29 @@
         this(title, price, StringResources.getString(R.string.tune_confirmation_title), onConfirmationListener);
     }
 
+    /**
+     * Shows a discounted item under the tune_confirmation_title string.
+     */
+    public TuningConfirmationView(final String title, final int price, final int oldPrice, final ConfirmationListener onConfirmationListener) {
+        this(title, price, oldPrice, StringResources.getString(R.string.tune_confirmation_title), onConfirmationListener);
+    }
+
     public TuningConfirmationView(final String title, final int price, final String mainTitle, final ConfirmationListener onConfirmationListener) {
+        this(title, price, price, mainTitle, onConfirmationListener);
+    }
+
+    /**
+     * @param price    the amount to pay, 0 for a free item
+     * @param oldPrice the amount before the discount; ignored unless it is higher than price
+     */
+    public TuningConfirmationView(final String title, final int price, final int oldPrice, final String mainTitle, final ConfirmationListener onConfirmationListener) {
         this.mainTitle = mainTitle;
         this.title = title;
         this.price = price;
+        this.oldPrice = oldPrice;
         this.onConfirmationListener = onConfirmationListener;
-        // init runs last because it reads mainTitle, title and price, which must already be set.
+        // init runs last because it reads mainTitle, title, price and oldPrice, which must already
+        // be set.
         init(ViewUtils.inflate(getLayoutId()));
     }
 
@@ -113,16 +141,52 @@
         titleView.setText(title);
         mainTitleView.setText(mainTitle);
 
-        // A price of 0 shows the free label and skips the currency formatting.
-        if (price == 0) {
-            priceView.setText(R.string.tune_buy_free);
-            return;
+        priceView.setText(buildPriceText());
+    }
+
+    // When this is true, oldPrice is always positive.
+    private boolean hasDiscount() {
+        return price >= 0 && oldPrice > price;
+    }
+
+    // Rounded down, so the screen never promises more than the real saving.
+    private int getDiscountPercent() {
+        return (int) ((long) (oldPrice - price) * 100 / oldPrice);
+    }
+
+    /**
+     * Returns the price alone, or the struck-through old price, the price and the percentage saved.
+     */
+    private CharSequence buildPriceText() {
+        CharSequence currentPrice = formatPrice(price);
+        if (!hasDiscount()) {
+            return currentPrice;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(oldPrice));
+        int oldPriceEnd = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(PRICE_SEPARATOR).append(currentPrice);
+
+        // The free label needs no percentage, and a saving below one percent would read as zero.
+        int percent = getDiscountPercent();
+        if (price > 0 && percent > 0) {
+            text.append(" (-").append(String.valueOf(percent)).append("%)");
+        }
+        return text;
+    }
+
+    private CharSequence formatPrice(int amount) {
+        // An amount of 0 gives the free label and skips the currency formatting.
+        if (amount == 0) {
+            return priceView.getContext().getText(R.string.tune_buy_free);
         }
         StringBuilder builder = new StringBuilder();
-        // LabelPrefix.startLabel gets the currency string id and a space, and the formatted price
+        // LabelPrefix.startLabel gets the currency string id and a space, and the formatted amount
         // is appended after them.
         LabelPrefix.startLabel(R.string.currency_0, " ", builder);
-        priceView.setText(builder.append(NumberFormatter.format(price)).toString());
+        return builder.append(NumberFormatter.format(amount)).toString();
     }
 
     @Override
